Running a mark sheet sync gives the caller nothing until the final result comes back. A screen that starts it cannot tell whether it is still waiting for the user API or already writing to the local database, nor how many records are about to be written.

Let a caller optionally follow a run: when the request is about to be sent, when a successful response has arrived and with how many pages, and when saving is about to start and with how many records. An exception thrown by the caller's progress code must be logged and must not fail the sync. Calls without arguments must keep working, with the same results.

Today `invoke()` takes no arguments and has one way of talking to its caller, the `ResultOfGetResponseFromUserApi` it returns. Between the call and that return lie two steps that can each take noticeable time: the request made through `userApiRequest` and the write made through `saveResponseData`. The caller sees them as one silent wait. The numbers a progress display would want already exist along the way, because `result.data` holds the pages and `responseList` holds the flattened records, but neither is exposed before the end.

I want three notifications, each at a point where the job really changes what it is doing: just before the request, just after a successful response, and just before the save. I do not add one for completion, because the return value already says whether the run succeeded. A second signal for the same fact would only raise the question of which one to trust. For the same reason there is no failure notification, since failures already come back as `Failure` results.

The listener belongs on `invoke` and not on the constructor. The job object only holds its `userDataProvider` and may well be kept and run several times, whereas a listener concerns one run and usually one screen. As a parameter with an empty lambda as its default, it leaves every call written as `invoke()` valid in source. The compiled signature does change, so code built against the old one has to be rebuilt, which should be no issue inside a single app. Returning a `Flow` would be the other obvious shape, but it would replace the return type and force every caller to change.

For the events I use a sealed class nested in the job, so that a `when` over them can be exhaustive and the short name `Progress` cannot clash with another type in the package. `Requesting` carries nothing, `Received` carries the page count and `Saving` carries the record count. I leave the server's `totalCount` out. The job only compares it with zero, and I would have to check what it counts before presenting it as a promise to a user.

Take a response with two pages that convert to 3 and 2 entries. Under the present lines the caller hears nothing while the request runs, nothing while the 5 records are written, and then gets the result. Under the new lines a listener receives `Requesting`, then `Received(2)`, then `Saving(5)`, and after that the same result is returned. `saveResponseData` still gets the same list in a single call, so what is stored does not depend on whether anyone is listening.

The empty case needs a decision. The check after a successful response looks only at the first page, and if that page is empty the run ends with `Success(0)` and later pages are not saved. I report `Received` before that check, so three pages with an empty first one give `Requesting`, `Received(3)` and then `Success(0)`, without any `Saving`. That is honest: a response did arrive and no save took place. Whether later pages should be saved in that situation is a separate question, and I leave the behaviour alone.

A listener is foreign code running in the middle of the sync. Called directly, an exception from it would be treated like any other unexpected failure, and a display bug just before the save would mean that fetched records are never written. So all three calls go through one private helper that catches `Exception`, logs it through `Timber` with the same tag the job uses for its own errors, and lets the run continue. Errors such as running out of memory are not caught there and still end the run as a `Failure`. One consequence is that throwing from the listener is not a way to stop a sync.

The listener is a plain function, not a suspending one, and it runs in the coroutine that runs the job. A slow listener therefore delays the sync, and a caller that updates views has to switch to the main thread itself if it starts the job elsewhere. I put this in the documentation of the parameter, because it is the mistake callers are most likely to make. The file's header comment also gets a sentence about the listener.

Tests should pin down the exact event order and values for the two-page example, and the missing `Saving` when the first page is empty. A failed request should yield only `Requesting` before its `Failure`. Another test should use a listener that always throws and check that the save still happens and the result matches a run without a listener. Finally, a plain `invoke()` should return what it returns now.

@@ -3,7 +3,8 @@
  * reporting how many were saved. A value read through LastModifiedReader for MarkSheetExamSource
  * is sent with the request, the response pages are flattened into one list, and a single save call
  * writes them. Network, save and unexpected failures all come back as Failure results instead of
- * being thrown.
+ * being thrown. A caller may pass a progress listener, which is told when the request is about to
+ * be sent, when a successful response has arrived and when the save is about to start.
  */
 package app.marksheet
 
@@ -27,16 +28,43 @@
     private val userDataProvider: UserDataProvider
 ) {
 
-    suspend operator fun invoke(): ResultOfGetResponseFromUserApi {
+    /**
+     * 同期の進捗. 最終的な結果は [invoke] の戻り値で返す.
+     */
+    sealed class Progress {
+
+        /** APIへリクエストを送る直前. */
+        object Requesting : Progress()
+
+        /** APIから成功レスポンスを受け取った直後. 保存対象がない場合も通知する. */
+        data class Received(val pageCount: Int) : Progress()
+
+        /** ローカルDBへ保存する直前. */
+        data class Saving(val recordCount: Int) : Progress()
+    }
+
+    /**
+     * 同期を実行する.
+     *
+     * @param onProgress 進捗の通知先. Jobを実行しているコルーチン上で同期的に呼ばれるため、
+     * 画面を更新する場合は呼び出し側でメインスレッドに切り替えること.
+     */
+    suspend operator fun invoke(
+        onProgress: (Progress) -> Unit = {}
+    ): ResultOfGetResponseFromUserApi {
         try {
             val userId = (userDataProvider.userIdProvider as LastModifiedReader).load(MarkSheetExamSource::class.java)
             val userApiRequest: GetUserApiRequest = userDataProvider.userApiRequest as GetUserApiRequestImpl
             // The newest stored modification time is sent with a limit of 200.
             val limit = 200
+            report(onProgress, Progress.Requesting)
             val result = userApiRequest
                 .invoke(userId, limit)
 
             if (result is ResultOfReceivedResponseFromUserApi.Success) {
+                // Reported before the check below, so an empty response is announced as well.
+                report(onProgress, Progress.Received(result.data.size))
+
                 // Only the first page's count and list are checked: if that page is empty, later
                 // pages are not saved and the result is Success(0).
                 if (result.totalCount == 0 ||
@@ -52,6 +80,7 @@
                     result.data.forEach {
                         responseList.addAll(it.getDataListAsGetMarkSheetExamResponse())
                     }
+                    report(onProgress, Progress.Saving(responseList.size))
                     val saveResult =
                         (userDataProvider.markSheetExamDataDb as ResponseDataSaver).saveResponseData(responseList)
 
@@ -78,4 +107,16 @@
             )
         }
     }
+
+    /**
+     * 進捗を通知する. 通知先で発生した例外はログに残すだけで、同期は続行する.
+     */
+    private fun report(onProgress: (Progress) -> Unit, progress: Progress) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            Timber.tag(userDataProvider.logTag as String)
+            Timber.e(e)
+        }
+    }
 }
